The tests start the app from a single 40 by 20 picture and tap each thumbnail exactly once. That leaves gaps in what they prove about the preview. A wrong height or a tall picture laid out wrongly would pass. So would a second tap on the same filter that filters the already filtered preview.

The tests should be able to start from a plain picture of any size and colour. They should show that the preview is always the whole picture at its own width and height, whatever its shape. They should also show that it carries the tapped filter exactly once, however often it is tapped.

Today the first test builds its picture inline. It creates a folder file, makes a 40 by 20 ARGB_8888 bitmap, erases it to PICTURE and compresses it to PNG, then starts MainActivity on its URI. It checks that every thumbnail is 100 by 100, that only Normal keeps the colour, and that after each tap the preview is 40 wide with a centre pixel equal to the thumbnail's centre. A final tap on Normal restores PICTURE.

That proves a fair amount, but the preview check looks only at one dimension. Nothing stops a preview that is 40 wide and, say, 40 or 100 high from passing. A picture whose height exceeds its width is never tried, so code that confuses width and height would only show up there.

The loop also taps each thumbnail once, moving from one filter to the next. The closing Normal tap shows that the original picture survives, but it does not show that each filter is drawn onto the original. It only takes a Normal branch that shows the unfiltered picture directly to make that last check pass while a filter tapped twice is stacked on the preview. Tapping the same thumbnail twice in a row is an ordinary thing for a user to do, and no case covers it.

To cover these without copying the five lines that write a PNG into every test, I want a small helper that takes a file name, a width, a height and a colour. It writes a plain picture into the temporary folder and returns the File. The first test then starts from picture("picture.png", 40, 20, PICTURE). Its comment about the 40 by 20 picture stays true, so I keep it above the call.

I prefer a helper with explicit size and colour over a fixed second picture field. The two shapes, 40 by 20 and 20 by 40, must be written side by side. Naming the size at the call makes it obvious which picture each test uses. A rule or a @Before method would write a picture even for the fallback and frame tests that do not want one, so I do not take that route.

In the existing loop I add a height assertion next to the width one, expecting 20. For the tall case I add a test that starts from a 20 by 40 picture. It expects five rows, each thumbnail still 100 by 100. After each tap it expects the preview to be 20 wide and 40 high, with its centre at (10, 20) equal to the thumbnail centre at (50, 50). The existing test already shows that thumbnails come out square for a picture that is not square. So expecting 100 by 100 for the turned picture rests on the same behaviour, only with the other side longer.

The repeated-tap test starts from the usual 40 by 20 picture. For each of the four filter rows, indices 1 to 4, it reads the thumbnail's centre colour first. It taps that row twice and expects the preview centre at (20, 10) to equal that colour. Normal, row 0, is left out because applying nothing twice cannot differ from applying it once. I compare against the thumbnail rather than hard-coding colours, as the first test does, so the test does not depend on which pack position holds which filter.

A worked example shows why this catches stacking. The existing comment says Bright adds 40 per channel, turning (200, 90, 40) into (240, 130, 80). If a second tap filtered the preview, the result would be (280, 170, 120) clamped to (255, 170, 120), which differs from the thumbnail centre, and the assertion fails. With correct behaviour both taps give (240, 130, 80) and the test passes. For the shape checks, a tall picture that the app rotated or clipped to the wide shape would report a preview width of 40 instead of 20 and fail. Under the current lines such a fault would go unnoticed.

Edge cases are mostly about pixel coordinates. The centre of a 20 by 40 bitmap is (10, 20), which lies inside it. (20, 10) stays valid for the 40 by 20 picture. Each test gets its own TemporaryFolder, so reusing the name picture.png in two tests does not clash. The helper throws Exception just as the tests already declare, and it needs no new imports, since File, FileOutputStream, Bitmap and Color are already in use. The fallback and frame dimension tests are untouched.

Finally, the header comment lists what the tests check. I extend it to say that they also check the preview's full size for wide and tall pictures, and that a repeated tap does not filter twice, so the description stays accurate. No check is dropped or loosened. Every existing assertion remains, and the first test only gains its height assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, drawing natively so pixel colours are real, that start MainActivity through
- * StartApp's helpers. They check the thumbnail list, the preview after each tap, the abc.png
+ * StartApp's helpers. They check the thumbnail list, the preview after each tap (its full size for
+ * wide and tall pictures, and that tapping a filter again does not apply it twice), the abc.png
  * fallback and the mask positions of PIPFrameDimensions.
  */
 package com.melvinex.pipcameraphotoeditor;
@@ -45,17 +46,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void listsEachFilterOnThePictureAndPreviewsTheTappedOne() throws Exception {
-        File file = folder.newFile("picture.png");
-        // A plain 40 by 20 picture: its width tells the preview from a 100 by 100 thumbnail, and
-        // since it is one colour, any pixel shows which filter it got.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PICTURE);
+    /**
+     * Writes a plain picture of one colour as a PNG in the temporary folder, so each test can pick
+     * the size and shape of the picture it starts from.
+     */
+    private File picture(String name, int width, int height, int colour) throws Exception {
+        File file = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MainActivity activity = start(Uri.fromFile(file));
+        return file;
+    }
+
+    @Test
+    public void listsEachFilterOnThePictureAndPreviewsTheTappedOne() throws Exception {
+        // A plain 40 by 20 picture: its width tells the preview from a 100 by 100 thumbnail, and
+        // since it is one colour, any pixel shows which filter it got.
+        MainActivity activity = start(Uri.fromFile(picture("picture.png", 40, 20, PICTURE)));
         RecyclerView list = showThumbnails(activity);
         View preview = activity.findViewById(R.id.image_preview);
 
@@ -74,6 +83,7 @@
             // The whole picture, with the tapped thumbnail's filter on it.
             list.getChildAt(i).performClick();
             assertEquals(40, bitmapOf(preview).getWidth());
+            assertEquals(20, bitmapOf(preview).getHeight());
             // The preview centre must equal the thumbnail centre, which shows the tapped filter
             // went onto the full picture.
             assertEquals(thumbnail.getPixel(50, 50), bitmapOf(preview).getPixel(20, 10));
@@ -82,6 +92,43 @@
         // itself.
         list.getChildAt(0).performClick();
         assertEquals(PICTURE, bitmapOf(preview).getPixel(20, 10));
+    }
+
+    @Test
+    public void previewsATallPictureWholeAndStillShowsSquareThumbnails() throws Exception {
+        // A 20 by 40 picture, the shape of the picture above turned on its side, must reach the
+        // preview at its own size while every thumbnail stays 100 by 100.
+        MainActivity activity = start(Uri.fromFile(picture("tall.png", 20, 40, PICTURE)));
+        RecyclerView list = showThumbnails(activity);
+        View preview = activity.findViewById(R.id.image_preview);
+
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            Bitmap thumbnail = bitmapOf(list.getChildAt(i).findViewById(R.id.thumbnail));
+            assertEquals(100, thumbnail.getWidth());
+            assertEquals(100, thumbnail.getHeight());
+
+            list.getChildAt(i).performClick();
+            assertEquals(20, bitmapOf(preview).getWidth());
+            assertEquals(40, bitmapOf(preview).getHeight());
+            assertEquals(thumbnail.getPixel(50, 50), bitmapOf(preview).getPixel(10, 20));
+        }
+    }
+
+    @Test
+    public void tappingTheSameFilterAgainDoesNotApplyItTwice() throws Exception {
+        MainActivity activity = start(Uri.fromFile(picture("picture.png", 40, 20, PICTURE)));
+        RecyclerView list = showThumbnails(activity);
+        View preview = activity.findViewById(R.id.image_preview);
+
+        for (int i = 1; i < 5; i++) {
+            int expected = bitmapOf(list.getChildAt(i).findViewById(R.id.thumbnail)).getPixel(50, 50);
+            // A second tap must filter the picture afresh, not the preview already filtered; with
+            // Bright that would give (255, 170, 120) instead of (240, 130, 80).
+            list.getChildAt(i).performClick();
+            list.getChildAt(i).performClick();
+            assertEquals(expected, bitmapOf(preview).getPixel(20, 10));
+        }
     }
 
     @Test
